The binding page tests only cover one happy path per account type. Nothing checks that an unbind really reaches the backend rather than just flipping the row's label, that a QQ identity can be bound again after it was unbound, or that a phone account is not shown the set-password entry meant for social-only accounts. The QQ bind and unbind steps are also written inline, so any new QQ case would have to copy them. Please cover these cases. Keep every existing check, and keep each QQ step's checks identical wherever it is used.

Today the first test starts the backend, logs in with a phone number and builds BindCountActivity. It then waits for the phone row to show that number, because only then do the other rows' labels mean anything. After that it binds QQ with an injected test user, checks the "已绑定" label and the "绑定成功" toast, and unbinds through the confirmation dialog. The unbind ends with "未绑定" and "解绑成功". The second test follows a WeChat-only account into BindPhoneActivity. The whole sequence sits inline in the first test body.

That leaves some behaviour of the binding page unpinned. The unbind check only reads the toast and the label on the same activity that sent the request. A page that flipped its own label and showed the toast on the dialog's confirm button, without the backend recording anything, would pass. The header says the page loads its binding state when it is set up. So the honest check is to build a fresh BindCountActivity after the unbind and read its QQ row there.

Rebinding is not covered either. A page that sets a "bound" flag once and never clears it would still pass the present test, because the test stops after the first unbind. Binding the same QQ user a second time on the same activity, and then reading a fresh page, covers both the local state after the unbind and what the backend stores.

The set-password entry is only checked in the positive direction. The WeChat-only test waits for set_password_layout to become visible. Nothing asserts that a phone account does not get it. The comment in the WeChat-only test already claims the entry shows only for such an account, so the negative case belongs here. A freshly logged-in phone account should also show both the QQ and WeChat rows as "未绑定". That pins the initial state the first test currently checks only for QQ.

New QQ cases would copy the bind and unbind sequences. That includes the ordering rule that the ShareSDK test user must be set before the tap, and the dialog text check. Copying them would let the copies drift apart. So I pull out four helpers. openBindPage starts the backend, logs in and hands over to reopenBindPage. reopenBindPage builds a BindCountActivity and waits for the phone row to equal the given number. bindQq sets the test user, taps, waits for "已绑定" and checks "绑定成功". unbindQq taps, checks "确定解除QQ绑定?" in the latest dialog, confirms with sure_ripple, waits for "未绑定" and checks "解绑成功".

The existing comments move into these helpers with their meaning intact. The note about the phone number proving the account data has arrived goes to reopenBindPage. The note about setting the QQ user before the tap goes to bindQq. The note about a bound row opening a dialog goes to unbindQq. Every assertion the first test makes today still runs, in the same order, through the helpers. The test then gains one more check at the end. So nothing is loosened.

I considered keeping the first test inline and adding helpers only for the new tests. That would leave two versions of the same bind steps, which is the drift I want to avoid. I also considered a helper for the dialog's cancel path. The file names no cancel button id, though, and guessing one would be inventing layout ids. So the confirmation-cancel case stays out.

For the phone-account test I assert that the visibility is not View.VISIBLE, rather than asserting View.GONE. Whether the layout hides the entry with GONE or INVISIBLE is not something these lines settle. Both mean the user is not offered the entry. This needs assertNotEquals, which comes from the same org.junit.Assert the file already imports assertEquals from, so I add that static import.

Each new test uses its own phone number, and the rebind test its own QQ user id: 13800000504 with qq-user-504, and 13800000505. The tests then do not depend on whether TestBackend.start clears accounts between tests. The tearDown that resets the QQ test user to nulls still covers the new tests, and its comment stays true. The avatar strings reuse the example host the first test already uses.

Here is an example. In the first test under the present lines, the last observable state is the same activity's qq_bind reading "未绑定", right after the confirm tap. Under the new lines the test also builds a new page for 13800000503. It waits until that page's phone_number equals "13800000503" and asserts its qq_bind reads "未绑定". If the backend still held the QQ binding, the fresh page would read "已绑定" and the test would fail. In the rebind test the sequence is "已绑定", then "未绑定", then "已绑定" on one activity, and finally "已绑定" on a fresh page. Each bind and unbind step also checks its toast.

Lambdas inside the helpers capture the activity and phone parameters. Those are effectively final, and I mark them final to match the file's habit of declaring captured locals final. The helpers are instance methods and declare throws Exception like the tests. That way they can call login, touch, text and toast exactly as the test bodies do now, whatever those inherited helpers throw.

Finally, the header comment describes exactly two tests, "One test … The other …". With four tests that is false. I rewrite it to list the QQ bind and unbind, the rebind, the phone account without a set-password entry, and the WeChat-only flow. It keeps the sentence about starting the backend and logging in before building the page.

@@ -1,7 +1,9 @@
 /*
- * Drives the account-binding page against the test backend. One test binds QQ on a phone account
- * and then unbinds it. The other starts from an account that has only a WeChat identity and
- * follows the set-password entry into the phone-binding page. Each test starts the backend and
+ * Drives the account-binding page against the test backend. On phone accounts the tests bind QQ
+ * and unbind it, bind the same QQ again after unbinding, and check that no set-password entry is
+ * offered. A freshly built page confirms what the backend kept. The last test starts from an
+ * account that has only a WeChat identity and follows the set-password entry into the
+ * phone-binding page. Each test starts the backend and
  * logs in, either with login or by handing a quick-login sso to useSso, before it builds
  * BindCountActivity, so the page loads the right binding state when it is set up.
  */
@@ -33,6 +35,7 @@
 
 import static com.jalsaria.cosmetics.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 账号区域: 绑定第三方账号和手机 */
@@ -50,27 +53,33 @@
 
 	@Test
 	public void qqIsBoundThenUnboundAfterConfirm() throws Exception {
-		TestBackend.start();
-		login("13800000503");
-		final Activity activity = Robolectric.buildActivity(BindCountActivity.class).setup().get();
-		// The phone number appearing shows that the account data has arrived; only then does the
-		// QQ row's unbound label mean anything.
-		TestBackend.waitFor(() -> text(activity.findViewById(R.id.phone_number)).equals("13800000503"));
+		final Activity activity = openBindPage("13800000503");
 		assertEquals("未绑定", text(activity.findViewById(R.id.qq_bind)));
-		// The QQ user has to be set before the tap, because the tap starts the QQ authorisation
-		// that reads it.
-		ShareSDK.setTestUser(QQ.NAME, "qq-user-503", "QQ小李", "http://qq.example/503.png");
-		touch(activity.findViewById(R.id.qq_bind));
-		TestBackend.waitFor(() -> text(activity.findViewById(R.id.qq_bind)).equals("已绑定"));
-		assertEquals("绑定成功", toast());
-		// Tapping a bound row does not unbind it; it opens a confirmation dialog, and only the
-		// dialog's confirm button sends the unbind.
-		touch(activity.findViewById(R.id.qq_bind));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定解除QQ绑定?", ((TextView) confirm.findViewById(R.id.dialog_tips)).getText().toString());
-		touch(confirm.findViewById(R.id.sure_ripple));
-		TestBackend.waitFor(() -> text(activity.findViewById(R.id.qq_bind)).equals("未绑定"));
-		assertEquals("解绑成功", toast());
+		bindQq(activity, "qq-user-503", "QQ小李", "http://qq.example/503.png");
+		unbindQq(activity);
+		// A page built afresh reads the binding from the backend, so it shows the unbind was saved
+		// and not only drawn on the row.
+		assertEquals("未绑定", text(reopenBindPage("13800000503").findViewById(R.id.qq_bind)));
+	}
+
+	@Test
+	public void qqCanBeBoundAgainAfterUnbinding() throws Exception {
+		final Activity activity = openBindPage("13800000504");
+		bindQq(activity, "qq-user-504", "QQ用户504", "http://qq.example/504.png");
+		unbindQq(activity);
+		// The row must take a second binding rather than stay stuck on what the unbind left behind.
+		bindQq(activity, "qq-user-504", "QQ用户504", "http://qq.example/504.png");
+		assertEquals("已绑定", text(reopenBindPage("13800000504").findViewById(R.id.qq_bind)));
+	}
+
+	@Test
+	public void aPhoneAccountIsNotOfferedSetPassword() throws Exception {
+		final Activity activity = openBindPage("13800000505");
+		// The account already has a phone, so the set-password entry is not for it, and a fresh
+		// account has no third-party identity bound yet.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.set_password_layout).getVisibility());
+		assertEquals("未绑定", text(activity.findViewById(R.id.qq_bind)));
+		assertEquals("未绑定", text(activity.findViewById(R.id.weixin_bind)));
 	}
 
 	@Test
@@ -106,4 +115,45 @@
 		// page closes.
 		TestBackend.waitFor(() -> text(bind.findViewById(R.id.phone_number)).equals("已绑定"));
 	}
+
+	/** Starts the backend, logs in with the phone and opens the binding page for that account. */
+	private Activity openBindPage(final String phone) throws Exception {
+		TestBackend.start();
+		login(phone);
+		return reopenBindPage(phone);
+	}
+
+	/**
+	 * Builds a fresh binding page for the account already logged in. The phone number appearing
+	 * shows that the account data has arrived; only then do the rows' bound and unbound labels
+	 * mean anything.
+	 */
+	private Activity reopenBindPage(final String phone) throws Exception {
+		final Activity activity = Robolectric.buildActivity(BindCountActivity.class).setup().get();
+		TestBackend.waitFor(() -> text(activity.findViewById(R.id.phone_number)).equals(phone));
+		return activity;
+	}
+
+	/** Binds QQ as the given test user and checks the row and the toast. */
+	private void bindQq(final Activity activity, String userId, String nickname, String avatar) throws Exception {
+		// The QQ user has to be set before the tap, because the tap starts the QQ authorisation
+		// that reads it.
+		ShareSDK.setTestUser(QQ.NAME, userId, nickname, avatar);
+		touch(activity.findViewById(R.id.qq_bind));
+		TestBackend.waitFor(() -> text(activity.findViewById(R.id.qq_bind)).equals("已绑定"));
+		assertEquals("绑定成功", toast());
+	}
+
+	/**
+	 * Unbinds QQ. Tapping a bound row does not unbind it; it opens a confirmation dialog, and only
+	 * the dialog's confirm button sends the unbind.
+	 */
+	private void unbindQq(final Activity activity) throws Exception {
+		touch(activity.findViewById(R.id.qq_bind));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定解除QQ绑定?", ((TextView) confirm.findViewById(R.id.dialog_tips)).getText().toString());
+		touch(confirm.findViewById(R.id.sure_ripple));
+		TestBackend.waitFor(() -> text(activity.findViewById(R.id.qq_bind)).equals("未绑定"));
+		assertEquals("解绑成功", toast());
+	}
 }
